The address screen only works as a picker. Tapping a row always returns that address to the caller and closes the screen, and leaving with an empty list tells the caller to drop its address. A page that just wants users to look after their addresses, such as a profile page, has no use for that: the tap throws the user out. Let such a page open the screen with a boolean extra "manageOnly" set to true. The title then reads 管理收货地址, a row tap opens the edit screen, and no result is ever set. Without the extra, everything stays as it is.

Today this screen has one behaviour for everybody who opens it. In onItemClick, a tap on the view tvEditAddress starts EditAddressActivity with the address as an extra, and a tap anywhere else in the row falls through to setResult with code 0x0011, "nulls" = false and the address, followed by finish. On back, an empty addressMangerDatas sets the same code with "nulls" = true. Both results only make sense if the opener is waiting for an address.

For an opener that only wants address upkeep, the row tap is the awkward part. The row is the largest target on the page, and tapping it closes the screen with a result that nobody uses. The user probably expected to see or change the address and has to open the list again to do so. The title 收货地址 does not hint that a tap means "pick this one" either.

The smallest useful answer is a second mode that the opener asks for. In that mode a row tap should lead to the edit screen, which is where the edit tap already goes, so the screen needs no new destination. The startActivity call keeps its "address" extra, and this screen stays open behind the edit screen. Since the list loads on each resume, whatever was changed there shows up when the user returns.

I considered deriving the mode from callingActivity, which Android leaves null when an activity is started without asking for a result. That would need no extra, but it guesses the intent of the opener from a side effect. It would also change existing behaviour: StoreJobsTest builds this activity directly from an intent, so callingActivity would probably be null there and a row tap would stop returning an address. An explicit boolean extra that defaults to false avoids both problems.

The extra needs a fixed name, because the screen has a route path and openers may pass parameters by string. I call it "manageOnly" and keep the key in a public constant, EXTRA_MANAGE_ONLY, so that Kotlin code in the same module does not have to repeat the literal. The existing keys "nulls" and "address" stay as literals, since turning them into constants is not part of this request.

The flag cannot be read in a plain property initializer, because the intent is not attached to the activity while its constructor runs. I read it with by lazy, as mAdapter is already created, so the first access happens once the screen is being set up. The extra lives in the intent, and Android hands the same intent back after a recreation, so the mode survives a rotation without any saved state.

Take a tap on the row itself, where v.id is not R.id.tvEditAddress. Under the present condition the test is false, so setResult(0x0011, ...) runs and the screen finishes. With the new condition, mManageOnly || v.id == R.id.tvEditAddress, an opener that passes nothing gets false || false and the same result and finish as now. An opener that passes true gets true from the first operand, so the edit screen opens and the method returns before setResult. A tap on tvEditAddress opens the edit screen in either mode.

Back with an empty list is the second place where a result leaks out. At present isEmpty() alone decides, so a user who deletes the last address and presses back always produces 0x0011 with "nulls" = true. With !mManageOnly in front of that check, the same steps in the new mode set nothing and the opener sees a cancelled result if it asked for one. In the default mode the condition reduces to isEmpty(), so the calling page is still told to clear an address that no longer exists. super.onBackPressedSupport() runs in both cases.

The title changes only in the new mode, to 管理收货地址, so that the user can tell the two uses apart. The toolbar action 新增地址 stays in both modes, because adding an address is as much a part of upkeep as editing one. The refresh setup next to it does not depend on the mode either.

Several comments would become wrong or incomplete and have to follow. The header says when the result is set without mentioning a mode, and the class documentation describes a tap as always returning the address. The comment in mAdapter says that onItemClick tells the two taps apart by the view id, which will hold only while the screen is picking. The comment on back handling explains the missing result by a non-empty list alone, and it needs the second reason.

Tests should pin down both modes. With "manageOnly" = true, a row tap should start EditAddressActivity with the tapped item under "address", leave the screen unfinished and set no result, and back on an empty list should also set none. Without the extra, and with it explicitly false, a row tap should still give 0x0011 with "nulls" = false and finish, and back on an empty list should still give "nulls" = true. A check of the title in each mode completes the set. Whether a profile page should start using the new mode is a separate step in that page's own code.

@@ -2,8 +2,10 @@
  * Manages the delivery addresses held in StoreViewModel.addressMangerDatas. Every load goes
  * through getAddressMangerDatas(true), which runs on each resume, on a pull-down and on a retry.
  * When showLoading turns false, the refresh spinner stops and the page shows either the list or
- * the empty state. The result for the caller is set when an address is picked, or on back when the
- * list is empty.
+ * the empty state. By default the screen picks an address for its caller: the result is set when
+ * an address is picked, or on back when the list is empty. With the "manageOnly" extra set to
+ * true the screen only manages addresses: a row tap opens the edit screen, and no result is ever
+ * set.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.store
 
@@ -25,14 +27,24 @@
  * 收货地址管理：列出全部收货地址。点击一项把它作为收货地址返回（resultCode 0x0011，
  * "nulls" = false，"address"）；点编辑进入编辑页；右上角新增地址。地址列表为空时返回时带 "nulls" = true，
  * 让调用页清掉已删除的地址。
+ *
+ * 带上 "manageOnly" = true 打开时只管理地址：标题为“管理收货地址”，点击一项也进入编辑页，
+ * 任何时候都不设置返回结果。不带该参数时行为如上。
  */
 @Route(path = "/home/AddressMangeActivity")
 class AddressMangeActivity : BaseActivity<AddressMangeActivityBinding>(), ItemClickPresenter<AddressManger> {
     private val mViewModel by viewModel<StoreViewModel>()
 
+    /**
+     * True when the screen was opened only to manage addresses, with no caller waiting for one.
+     * Read lazily, because the intent is not attached yet while the activity is constructed.
+     */
+    private val mManageOnly by lazy { intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false) }
+
     private val mAdapter by lazy {
         // The item presenter sends both the row tap and the edit tap to onItemClick, which tells
-        // them apart by the view id.
+        // them apart by the view id when the screen picks an address. In manage-only mode both
+        // taps open the edit screen.
         SingleTypeAdapter<AddressManger>(this, R.layout.item_address_manger, mViewModel.addressMangerDatas)
             .apply {
                 itemPresenter = this@AddressMangeActivity
@@ -42,7 +54,8 @@
     override fun getLayout(): Int = R.layout.address_mange_activity
 
     override fun initView() {
-        setCenterTitle("收货地址")
+        // The title tells the user whether a row tap picks an address or edits it.
+        setCenterTitle(if (mManageOnly) "管理收货地址" else "收货地址")
         setToolbarRightText("新增地址", R.color.app_color)
         // The address list is loaded whole, so there is no load-more.
         mBinding.smartRefresh.setEnableLoadMore(false)
@@ -81,21 +94,32 @@
 
     override fun onItemClick(v: View, position: Int, item: AddressManger) {
         // The edit tap opens the edit screen with the address as an extra and leaves this screen
-        // open.
-        if (v.id == R.id.tvEditAddress) {
+        // open. In manage-only mode the row tap does the same, because no caller waits for an
+        // address.
+        if (mManageOnly || v.id == R.id.tvEditAddress) {
             startActivity(Intent(this, EditAddressActivity::class.java).putExtra("address", item))
             return
         }
+        // Only a row tap in the default mode gets here: it picks the address for the caller.
         setResult(0x0011, Intent().putExtra("nulls", false).putExtra("address", item))
         finish()
     }
 
     override fun onBackPressedSupport() {
         // A non-empty list sets no result on back, so the caller sees a cancelled result unless
-        // one was set earlier.
-        if (mViewModel.addressMangerDatas.isEmpty()) {
+        // one was set earlier. Manage-only mode sets none even for an empty list, because its
+        // opener holds no picked address to clear.
+        if (!mManageOnly && mViewModel.addressMangerDatas.isEmpty()) {
             setResult(0x0011, Intent().putExtra("nulls", true))
         }
         super.onBackPressedSupport()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. Set it to true to open the screen only for
+         * managing addresses: a row tap then opens the edit screen, and no result is set.
+         */
+        const val EXTRA_MANAGE_ONLY = "manageOnly"
+    }
 }
